Anyone who wants a complete run of the constant probes has to call each of the nine numbered steps by hand, and can easily skip one or get the order wrong. Offer a single call that runs every step in numeric order, leaving the individual steps as they are.

The class comment describes nine parameterless static methods, each of which evaluates a fixed integer expression and prints one fixed line to standard output. Nothing in that description covers running the set as a whole, so a full run means nine separate calls written out by the caller. If one is left out, nothing signals it: the output is simply one line shorter, and the lines are opaque enough that a reader is unlikely to notice.

I add verifyAllSteps at the end of the class, calling verifyStep1 through verifyStep9 directly. I consider a method that takes a step number, but that needs a decision about out-of-range numbers and still leaves the caller to write the loop. Looking the methods up by reflection would avoid the explicit list, but Java does not guarantee the order of the methods it returns, and order is part of what is wanted here. Nine plain calls are checked by the compiler and show the order at a glance. The cost is that a future step has to be added to the list by hand.

Today a call to verifyStep9 computes 5 - 3, which is 2, and -3 * -3, which is 9, then prints the single line starting with "doykxipg". That stays exactly the same. A call to verifyAllSteps prints nine lines, with that same line last. Calling it twice prints the nine lines twice, since the methods keep no state between calls.

The class comment also has to change, because its count of nine methods and its claim that each one evaluates an expression would both become false. Its statement that the methods take no input and touch no fields still holds for the new one. A test should capture standard output, call verifyAllSteps once, and compare the result with the output of the nine individual calls made in numeric order, which pins down both completeness and sequence.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int fields and nine parameterless static methods. Each method
- * evaluates a fixed integer expression into a local variable and then prints one fixed line to
- * standard output. The methods take no input and touch no fields, so printing is each call's only
+ * Holds eleven public static int fields and ten parameterless static methods. Nine of the methods
+ * each evaluate a fixed integer expression into a local variable and then print one fixed line to
+ * standard output; verifyAllSteps calls those nine in numeric order and so prints nine lines.
+ * The methods take no input and touch no fields, so printing is each call's only
  * visible effect. The fields are mutable and visible to any caller; probeLevel8 has no initializer
  * and so starts at 0.
  */
@@ -81,4 +82,17 @@
 
         System.out.println("doykxipgkbgjbtokcfwrsbiuooyogflplewxwqtmzzzqqiztnoyssdupre");
     }
+
+    public static void verifyAllSteps() {
+        // Keep the calls in numeric order; the order of the printed lines follows from it.
+        verifyStep1();
+        verifyStep2();
+        verifyStep3();
+        verifyStep4();
+        verifyStep5();
+        verifyStep6();
+        verifyStep7();
+        verifyStep8();
+        verifyStep9();
+    }
 }
